The listener test only feeds batches where every message gets the same answer: all taken by the library's processor, or all refused by a stub. It never checks a batch where one message is taken and another is refused. So a listener that answers success as soon as one message goes through, or that trusts only the first message's answer, would still pass. Both listeners should be pinned to ask for a retry whenever any message of a batch is refused, wherever it sits in the batch. The hand-built message bodies should also be easier to reuse across tests.

Today `listenersAnswerSuccessWhenTakenAndRetryWhenRefused` builds one signed `MessageExt` and sends it twice as a batch. This checks that `MessageListenerOrder` answers `SUCCESS` and `MessageListenerConcurrent` answers `CONSUME_SUCCESS`. It then swaps in a processor that refuses everything and expects `SUSPEND_CURRENT_QUEUE_A_MOMENT` and `RECONSUME_LATER`. Both batches are uniform: every message gets the same answer from the processor. The comment about sending the same message twice guards against a listener that looks only at the first message. But with identical messages, the first one's answer is the answer for the whole batch, so that guard does not really hold.

The real gap is a mixed batch. Take the batch signed, unsigned, sent to the real processor. The processor takes the first message and refuses the second, which the test already shows with `handleMessage(unsigned)` returning false. A listener that stops after the first taken message would return `SUCCESS` for this batch, and nothing in the current test would notice. The unsigned message would then be acknowledged without ever being handled. The reverse order, unsigned then signed, catches the opposite mistake: a listener that keeps going and lets the last answer win. For both orders, and for both listeners, the wanted answer is the retry status.

The unsigned and signed bodies are built inline today, and a second test needs both again. Copying the MD5 construction into another method would give two places that have to agree on the JSON. I will move the construction into two small private static helpers at the bottom of the class, `signedMessage()` and `unsignedMessage()`. The comment explaining the sign moves with the signed one. The existing test then calls them. It keeps its own `MessageExt message` so the batch still holds the same message twice, and its assertion on the unsigned message stays as it is. Each helper call returns a fresh `MessageExt`, so a mixed batch holds two independent objects. That fits better than sharing one instance, in case a processor reads or changes message state.

I could fold the mixed cases into the existing test, but that method is already long and mixes two processors. A separate test, `listenersRetryWhenAnyMessageOfABatchIsRefused`, keeps the failure message specific. It uses only the autowired `messageProcessor`. No stub is needed, because the real processor already refuses the unsigned message. Before the listener checks, the new test asserts that the processor takes a fresh signed message. Without that, a mixed batch that fails would not show which half was at fault.

In concrete terms, for the batch signed, unsigned, the new test expects `SUSPEND_CURRENT_QUEUE_A_MOMENT` from the order listener and `RECONSUME_LATER` from the concurrent one. It expects the same two statuses for unsigned, signed. The all-signed batch still expects `SUCCESS` and `CONSUME_SUCCESS`, and the all-refused batch still expects the retry statuses, exactly as before.

As in the existing test, the listeners get a null context. The existing comment says neither listener reads it, and I rely on that. Each listener is created fresh in the new test and given `messageProcessor` through `setMessageProcessor`, the same way the current test does. So no state carries over from the other test.

One thing probably still needs checking: the library's listeners must really return a retry for a partly refused batch. The all-refused case suggests they check each result. If one of them returns success for a mixed batch, the new test is right to fail, because that batch would otherwise lose a message.

No import changes: `Arrays`, `List`, `MessageExt` and `DigestUtils` are already imported. `assertEquals` with a boolean works the same way it already does for `false`.

@@ -36,16 +36,33 @@
 	}
 
 	@Test
+	void listenersRetryWhenAnyMessageOfABatchIsRefused() {
+		assertEquals(true, messageProcessor.handleMessage(signedMessage()));
+		// Taken first, refused last: a listener that stops at the first taken message would
+		// wrongly answer success.
+		List<MessageExt> refusedLast = Arrays.asList(signedMessage(), unsignedMessage());
+		// Refused first, taken last: a listener that lets the last answer win would wrongly
+		// answer success.
+		List<MessageExt> refusedFirst = Arrays.asList(unsignedMessage(), signedMessage());
+
+		MessageListenerOrder order = new MessageListenerOrder();
+		order.setMessageProcessor(messageProcessor);
+		assertEquals(ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT, order.consumeMessage(refusedLast, null));
+		assertEquals(ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT, order.consumeMessage(refusedFirst, null));
+
+		MessageListenerConcurrent concurrent = new MessageListenerConcurrent();
+		concurrent.setMessageProcessor(messageProcessor);
+		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, concurrent.consumeMessage(refusedLast, null));
+		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, concurrent.consumeMessage(refusedFirst, null));
+	}
+
+	@Test
 	void listenersAnswerSuccessWhenTakenAndRetryWhenRefused() {
-		MessageExt message = new MessageExt();
-		// The sign is the MD5 hex of the same JSON without the sign field.
-		message.setBody(("{\"cmd\":\"$0000\",\"sign\":\"" + DigestUtils.md5Hex("{\"cmd\":\"$0000\"}") + "\"}").getBytes());
+		MessageExt message = signedMessage();
 		// The same message twice, so the listeners must take every message of a batch, not just
 		// the first.
 		List<MessageExt> messages = Arrays.asList(message, message);
-		MessageExt unsigned = new MessageExt();
-		unsigned.setBody("{\"cmd\":\"$0000\"}".getBytes());
-		assertEquals(false, messageProcessor.handleMessage(unsigned));
+		assertEquals(false, messageProcessor.handleMessage(unsignedMessage()));
 		// No overrides: this relies on IMessageProcessor's default methods, which the assertions
 		// below expect to refuse.
 		IMessageProcessor refusing = new IMessageProcessor() {
@@ -64,4 +81,19 @@
 		concurrent.setMessageProcessor(refusing);
 		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, concurrent.consumeMessage(messages, null));
 	}
+
+	/** A fresh message the library's processor takes. */
+	private static MessageExt signedMessage() {
+		MessageExt message = new MessageExt();
+		// The sign is the MD5 hex of the same JSON without the sign field.
+		message.setBody(("{\"cmd\":\"$0000\",\"sign\":\"" + DigestUtils.md5Hex("{\"cmd\":\"$0000\"}") + "\"}").getBytes());
+		return message;
+	}
+
+	/** A fresh message without a sign, which the library's processor refuses. */
+	private static MessageExt unsignedMessage() {
+		MessageExt unsigned = new MessageExt();
+		unsigned.setBody("{\"cmd\":\"$0000\"}".getBytes());
+		return unsigned;
+	}
 }
